On the intellectual-property detail screen, the title, the English name and the main, IPC and LOC classification numbers are only displayed as text. People look these values up in other patent databases, and retyping a long classification number is slow and error-prone. A long press on any of these five fields should copy its value to the clipboard and briefly confirm which field was copied. When the record has no value for a field, a long press must copy nothing, so that a placeholder such as "暂无LOC分类号" never reaches the clipboard. The displayed texts stay as they are.

The patent block of setSource treats every value as display text. For the LOC number it checks locClassificationNum with isNullOrEmpty, then assigns either the placeholder "暂无LOC分类号" or the received value to the TextView with the id loc. Nothing in that branch gives the user a way to take the value away from the screen. Classification numbers are strings of letters, digits and separators that people look up elsewhere, so a field that can only be read makes them retype it. The title and the English name are the other two values a reader would search for.

The placeholder decides the shape of the solution. The simplest approach would be a long-press handler that copies whatever text the view currently holds, or making the views selectable. Both work from the displayed text, and that text may be "暂无LOC分类号", which is a message to the reader and not a classification number. The handler should therefore receive the value from patentDetail and apply the same isNullOrEmpty test as the display. The screen and the clipboard then agree on what counts as missing.

I put this in one private function, copyOnLongPress, which takes a view id, a label and the value. Five fields need identical behaviour, and repeating the clipboard code five times would bury the field assignments. The calls go together after the LOC branch, still inside the block that runs only when patentDetail is present. If a record has no patent detail, the texts and the copy behaviour are then both left untouched. The value parameter is a CharSequence?, because these properties are assigned to a TextView's text and that is all the function needs.

Take a record whose locClassificationNum is "06-01". With the present lines, the loc view shows "06-01" and that branch does nothing more. With the new lines, the view shows the same text, and a long press puts "06-01" on the clipboard and shows the toast "已复制LOC分类号". Now take a record whose locClassificationNum is "". The view shows "暂无LOC分类号" both before and after the change, and under the new lines the function leaves the view without a long-press action, so the clipboard keeps its previous content. A value of " " counts as non-empty in both tests, so it is displayed and copied as received.

The missing-value case needs some care, because setSource can probably run more than once on the same views. If an earlier record had an LOC number and a later one does not, merely skipping the registration would leave the old listener in place, and it would copy the earlier number from under a placeholder. The function therefore clears the listener explicitly. The platform's setOnLongClickListener also marks a view as long-clickable, even when it is passed null, so isLongClickable has to be set to false after that call and not before it.

For the clipboard I use the platform's ClipboardManager and ClipData, and Toast for the confirmation, which means four new imports from the Android SDK and no new dependency. The label serves both as the clip's description and as the end of the toast text, so the user can tell which of two neighbouring numbers was copied. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that overlap, because older versions would otherwise give no feedback at all.

Both click listeners that open ResultKnowledgeDetailActivity do so with an ordinary Intent, and nothing about launching the screen changes for them. What still has to be checked is the layout: if any of the five views is already marked as selectable text, the long press would compete with text selection, because the new listener consumes the event by returning true.

A test should pin down three things. With an LOC number of "06-01", a long press on loc leaves exactly that string on the clipboard. With a null or empty number, the view is not long-clickable and the clipboard is unchanged. When a filled record is followed by one without the number, the earlier value can no longer be copied. The same checks on titleName would cover a field that sits outside the classification group.

@@ -9,10 +9,14 @@
 package com.lormetor.kostar.ui.result
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.carbs.android.expandabletextview.library.ExpandableTextView
@@ -72,6 +76,28 @@
         })
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast that
+     * names the field by label. The value comes from the record, not from the view's text, so a
+     * placeholder message is never copied. For a null or empty value the view gets no long-press
+     * action, and one left over from an earlier record is removed.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<View>(viewId)
+        if (value.isNullOrEmpty()){
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setSource(data: KnowledgeList) {
         // When propertyDetailDo is null, the whole patent block is skipped and those views keep
@@ -185,6 +211,14 @@
                 findViewById<TextView>(R.id.loc).text = patentDetail.locClassificationNum
             }
 
+            // The names and classification numbers are what readers look up in other databases, so
+            // these fields can be copied. They get the raw values, not the placeholders set above.
+            copyOnLongPress(R.id.titleName, "专利名称", patentDetail.patentTitle)
+            copyOnLongPress(R.id.en_name, "专利英文名称", patentDetail.patentTitleEn)
+            copyOnLongPress(R.id.zflh, "主分类号", patentDetail.mainClassificationNum)
+            copyOnLongPress(R.id.ipc, "IPC分类号", patentDetail.ipcClassificationNum)
+            copyOnLongPress(R.id.loc, "LOC分类号", patentDetail.locClassificationNum)
+
         }
         // These three fields come from the top-level record and get no placeholder, so they are
         // filled even when the patent block is absent.
